Callers can fail this task from outside because `setException` is public. They cannot succeed it the same way. To finish with a value, they must create a `ValueCallable`, store the item in it, wrap it in a task and then run that task. So a simple "here is the answer" becomes a four-step dance, and a task whose item was stored but never run stays pending forever. Success should be as direct as failure: complete a task with a value, or get back a task that is already finished with a value or an error. Listeners should be notified as they are today.

Today the class is a `FutureTask` with one constructor that takes a `ValueCallable`. It overrides `done()` to hand every registered listener to the main-thread handler. It also overrides `setException` only to make it public, since `FutureTask` declares it protected. That override is what lets code elsewhere in the program call `task.setException(e)` and have listeners fire. The counterpart, `FutureTask.set(V)`, is still protected here, so nothing outside the class can complete the task with a value.

This explains the pattern the program uses. It creates an empty `ValueCallable`, wraps it in a `ListenableFutureTask`, and either calls `setException` or calls `callable.setItem(x)`. In the success case it probably calls `run()` afterwards, so that `call()` returns the stored item and the task finishes. The success path is indirect. It relies on the callable and the task being paired up correctly. If the `run()` is forgotten, `get()` blocks and the listeners never fire, because storing the item on its own does nothing to the task.

The fix is to give success the same standing failure already has. I will widen `set(V)` to public in the same way `setException` was widened: override it and call `super.set(value)`. `FutureTask.set` ends in its completion routine, which calls `done()`. So `mListeners.runAll()` runs, `mExecuted` flips to true, and every listener gets posted through `DoneListener.notifyListener`, exactly as after `run()` or `setException`. I don't need to touch the listener machinery.

I considered changing `ValueCallable.setItem` so it also completes the task. That would need the callable to hold a reference back to its task, which it doesn't have. It would also change what `setItem` means for code that stores the item first and runs later. Putting the completion call on the task keeps `ValueCallable` exactly as it behaves now.

I also considered a constructor that takes the value directly. A `ListenableFutureTask(V value)` next to `ListenableFutureTask(ValueCallable<V> callable)` is risky from Kotlin, where the type argument is inferred. A call like `ListenableFutureTask(callable)` could either resolve ambiguously or end up with `V` inferred as the callable type. I'd rather not put existing call sites at that risk. Static factories avoid the overload question entirely, so I'm adding `completed(V)` and `failed(Throwable)`. Each builds a task, completes it, and returns it. These cover the common case of an answer that is already known, such as a cached result or an error caught before any work starts.

To back those factories without making callers build a callable, I'm adding a no-arg constructor that delegates to the existing one with a fresh `ValueCallable`. If such a task is ever run before anything is set, `call()` returns the callable's still-null item, so it completes with null. That matches what happens today when a default `ValueCallable` is run without `setItem`. The existing constructor stays untouched, so every current call site compiles and behaves the same.

For symmetry I'm also giving `ValueCallable` a constructor that takes the initial item. The no-arg constructor remains, so `ValueCallable<ByteArray>()` and the other Kotlin call sites still resolve to it. The class comment currently says the callable "originally gets initialized with a null value", which becomes only half true. I'll reword it to cover both constructors.

Ordering follows `FutureTask` rules, and I want the documentation to say so. Whichever of `run`, `set`, `setException` or `cancel` finishes first wins, and later attempts are silently ignored because the state is no longer NEW. For example, `task.set("a")` followed by `task.setException(e)` leaves `get()` returning "a", and `done()` has run once. The `mExecuted` flag in `ListenerList.runAll` already guards against double notification, though `FutureTask` wouldn't call `done()` twice anyway.

Here is a concrete comparison. Today, to give a listener the value "a", the code creates a `ValueCallable<String>`, wraps it, calls `setItem("a")` and then `run()`. If it stops after `setItem`, `isDone()` is false and `get()` blocks. With the new lines, `ListenableFutureTask.completed("a")` returns a task where `isDone()` is true and `get()` returns "a" immediately. `ListenableFutureTask.failed(e)` returns a task whose `get()` throws an `ExecutionException` with `e` as its cause.

There is one listener edge case to check: listeners added after completion. The factory tasks are finished before anyone can call `addDoneListener`, so `runAll` has already set `mExecuted`. `addListener` therefore adds the listener and posts it straight away, because `runImmediate` becomes true. The listener still arrives on the main thread via the handler, never synchronously on the caller's thread. That is the same behaviour a late listener gets today, and I'll state it in the factory's doc comment so nobody expects synchronous delivery.

I'm leaving `failed(null)` unguarded, matching `setException` as it stands: `FutureTask` records a null outcome and `get()` reports an `ExecutionException` with no cause. Adding validation only in the factory would make the two paths disagree. Some existing code may pass a nullable error to `setException`, and I don't want to change that.

Overriding a protected method as public is legal in Java, and Kotlin callers can use `task.set(x)` as an ordinary call since the method isn't marked as an operator. If any subclass already overrides `set` as protected, it would stop compiling. I'm not aware of one, but that should be confirmed.

Tests should cover several things. `completed(x)` is done and not cancelled, and `get()` returns x. `failed(e)` makes `get()` throw with cause `e`. `set` then `setException` keeps the value. `setException` then `set` keeps the exception. A task created with the new no-arg constructor and run without setting completes with null. A listener added before `set` and one added after it are each posted exactly once. A removed listener is not posted. Together these pin down that the new completion paths go through the same `done()` hook as `run()`.

@@ -13,6 +13,14 @@
  * <p>
  * A {@link FutureTask} implementing {@link ListenableFuture}
  * to allow for the addition of done listeners projection.
+ * </p>
+ * <p>
+ * Besides being run with a {@link ValueCallable}, the task can be completed directly with
+ * {@link #set(Object)} or {@link #setException(Throwable)}, and tasks that are already
+ * finished can be obtained from {@link #completed(Object)} and {@link #failed(Throwable)}.
+ * As with {@link FutureTask}, whichever completion happens first wins; later attempts to
+ * run, set, fail or cancel the task are ignored. Done listeners are notified once, on the
+ * main thread, whichever way the task completes.
  * </p>
  */
 public class ListenableFutureTask<V> extends FutureTask<V> implements ListenableFuture<V> {
@@ -121,10 +129,35 @@
 
     private final ListenerList mListeners = new ListenerList();
 
+    /**
+     * Creates a task backed by an empty {@link ValueCallable}. Complete it with
+     * {@link #set(Object)} or {@link #setException(Throwable)}; running it without
+     * setting a value completes it with {@code null}.
+     */
+    public ListenableFutureTask() {
+        this(new ValueCallable<V>());
+    }
+
+    /**
+     * Creates a task that, when run, completes with the item held by the callable.
+     */
     public ListenableFutureTask(ValueCallable<V> callable) {
         super(callable);
     }
 
+    /**
+     * Completes this task with the given value and notifies the done listeners.
+     * Has no effect if the task is already done or cancelled.
+     */
+    @Override
+    public void set(V value) {
+        super.set(value);
+    }
+
+    /**
+     * Completes this task with the given error and notifies the done listeners.
+     * Has no effect if the task is already done or cancelled.
+     */
     @Override
     public void setException(Throwable throwable) {
         super.setException(throwable);
@@ -150,8 +183,37 @@
     }
 
     /**
-     * A Callable implementation that originally gets initialized with a null value
-     * and a future to store onto
+     * Creates a task that is already completed with the given value. Done listeners
+     * added to it are posted to the main thread right away.
+     *
+     * @param value the result returned by {@link #get()}
+     * @param <V> the result type
+     * @return a finished task holding the value
+     */
+    public static <V> ListenableFutureTask<V> completed(V value) {
+        ListenableFutureTask<V> task = new ListenableFutureTask<>();
+        task.set(value);
+        return task;
+    }
+
+    /**
+     * Creates a task that has already failed with the given error. {@link #get()}
+     * throws an {@link java.util.concurrent.ExecutionException} caused by it, and done
+     * listeners added to it are posted to the main thread right away.
+     *
+     * @param throwable the cause of the failure
+     * @param <V> the result type
+     * @return a finished task holding the error
+     */
+    public static <V> ListenableFutureTask<V> failed(Throwable throwable) {
+        ListenableFutureTask<V> task = new ListenableFutureTask<>();
+        task.setException(throwable);
+        return task;
+    }
+
+    /**
+     * A Callable implementation that gets initialized either with a null value or with
+     * a given item, and returns the stored item when the owning future is run
      * @param <V> The object type to store
      */
     public static class ValueCallable<V> implements Callable<V> {
@@ -160,6 +222,13 @@
 
         public ValueCallable() {
 
+        }
+
+        /**
+         * Creates a callable that already holds the given item.
+         */
+        public ValueCallable(V item) {
+            mItem = item;
         }
 
         public void setItem(V item) {
